The buttons of our media controller stop behaving correctly in two situations. When the controller is anchored a second time, a click listener that a screen has set on the fullscreen button is lost, and taps on the pause button are no longer tracked. In addition, a tap on the tracked pause button leaves the old play/pause icon showing and the progress bar stale until the controller is next shown. Screens should be able to set up both buttons once and have them survive re-anchoring, and a tracked tap should refresh the controller as an untracked one does.

The platform's MediaController rebuilds its own view tree each time setAnchorView runs, and this class hangs two custom things on that tree: the fullscreen button and the tracked pause listener. Neither is carried over to a rebuilt tree. setAnchorView assigns a fresh ImageButton to fullScreenBtn on every call, and the comment above that line admits that a caller has to set its listener again. pauseButton is looked up again with getChildAt(2), and nothing puts the tracked listener on the view found there.

Re-anchoring is easy to trigger without meaning to. The screens call setAnchorView themselves, and the platform's VideoView also anchors its controller when the controller is attached to it. A screen that prepares the buttons and then hands the controller to its VideoView can therefore lose its setup with no error at all. The pause button still toggles playback, because the platform installs its own listener on the new view, so only the missing events give the problem away.

The second fault is in the tracked listener itself. A view holds one click listener, so pauseButton.setOnClickListener replaces the platform's listener instead of adding to it. The platform's listener does more than toggle playback: it ends by showing the controller again, which updates the icon, restarts the progress updates and resets the hide timer. The tracked listener finishes with trackEvent and does none of that.

Take a screen that anchors the controller, sets a listener on fullScreenBtn, calls setVideoTrackEventStatus, and is then anchored once more. Under the present lines fullScreenBtn is now a second ImageButton with no listener, so a tap on it does nothing, and the new pause button pauses the video without any event. Under the new lines fullScreenBtn is still the first ImageButton with its listener, and the new pause button receives the stored listener, so a tap during playback logs "pause".

For the second fault, take one tap while the video plays. wasPlaying is true and the event carries "pause", both before and after the change. Today the icon still offers pause once the video has stopped, and after a second tap, which logs "play", the progress bar can stand still although the video is running. With show() at the end of the listener, the first tap switches the icon to play, and the second switches it back and starts the progress updates again.

For the fullscreen button I create the view once and reuse it. The alternative is to remember its listener and copy it to a new button, but fullScreenBtn is a public ImageButton and callers set the listener directly on it, so this class never sees that listener. Reusing the view also preserves anything else that a screen has set on it, such as a different icon. For that reason the background and the icon have to be set at creation only; if setAnchorView kept calling setImageResource, each re-anchoring would reset the icon.

Reuse brings one new obligation. addView throws an IllegalStateException for a view that already has a parent, which a fresh button never has. super.setAnchorView should already have emptied the controller by that point, but I prefer to detach the button explicitly right after that call, so that neither way of placing it depends on this platform detail. The placement that is posted on the pause button uses the fullScreenBtn property, so it works with the reused view as it is.

The pause button cannot be reused in the same way, because the platform creates it and keeps its own reference to it for updating the icon. There I keep the listener instead, in a private nullable field, and put it on the new view as soon as pauseButton is assigned. If setVideoTrackEventStatus has never been called, the field is null and the platform's listener stays on the button, as it does today.

In setVideoTrackEventStatus I set the listener on pauseButton first and store it afterwards. If the pause button was never found, the call still throws on the uninitialized property, and nothing is stored by a call that failed. A null player still returns early and leaves the existing listener alone.

One consequence needs a sentence in the KDoc. The stored listener keeps using the MediaPlayer it was given, and it now outlives a re-anchoring that would previously have brought back the platform's listener. If that player has been released in the meantime, isPlaying throws an IllegalStateException on the next tap. A caller that switches players therefore has to call setVideoTrackEventStatus again with the new one. The screens probably do so already, since they seem to pass the player when it is prepared, but that still has to be checked. I don't want to catch the exception here, because that would hide a wrong player behind a dead button.

A test should anchor the same controller twice and check that fullScreenBtn is the same instance, that its click listener still fires and that an icon set by the caller is still there. It should also check that a tap on the second pause button sends exactly one event with the right action. A further case should tap the tracked button with a playing and then with a paused player, and assert that the controller is shown again each time. A last one should anchor twice without any tracking and confirm that the pause button still toggles playback.

@@ -5,6 +5,10 @@
  * it. Only after that can setVideoTrackEventStatus be called, because it reads pauseButton. If the
  * expected LinearLayout is not found, the fullscreen button gets fixed margins and pauseButton
  * stays uninitialized.
+ *
+ * setAnchorView may run more than once on the same controller. Each run gets a new pause button
+ * from the platform, while the fullscreen button and the pause listener set through
+ * setVideoTrackEventStatus are carried over, so callers do not have to set them again.
  */
 package de.zenrarix.module.shared.ui
 
@@ -25,11 +29,21 @@
     lateinit var fullScreenBtn: ImageButton
     lateinit var pauseButton: ImageButton
 
+    // The listener from setVideoTrackEventStatus, kept so that it can be put on the new pause
+    // button each time setAnchorView runs again.
+    private var pauseClickListener: View.OnClickListener? = null
+
     override fun setAnchorView(view: View?) {
         super.setAnchorView(view)
-        // A new button is created on every call, so any listener a caller set on the previous
-        // fullScreenBtn must be set again.
-        fullScreenBtn = ImageButton(super.getContext())
+        // The button is created once and reused on every later call, so a listener or an icon that
+        // a caller set on it stays in place.
+        if (::fullScreenBtn.isInitialized) {
+            // addView throws for a view that still has a parent, so detach the reused button before
+            // it is placed again below.
+            (fullScreenBtn.parent as? ViewGroup)?.removeView(fullScreenBtn)
+        } else {
+            fullScreenBtn = createFullScreenButton()
+        }
         var params: FrameLayout.LayoutParams?
         // find framelayout -> linearlayout
         // ugly but don't know another way to do it
@@ -40,6 +54,9 @@
             // Assumes the third child of that layout is the pause button; a different view type
             // there throws ClassCastException.
             pauseButton = fullScreenBtnLayout.getChildAt(2) as ImageButton
+            // This is a new view with the platform's own listener, so a tracked listener from an
+            // earlier setVideoTrackEventStatus call has to be put on it again.
+            pauseClickListener?.let { pauseButton.setOnClickListener(it) }
             // Posted so the drawable and layout height are measured before they are used for
             // sizing.
             pauseButton.post {
@@ -70,13 +87,22 @@
             params?.topMargin = 35
             addView(fullScreenBtn, params)
         }
+    }
+
+    private fun createFullScreenButton(): ImageButton {
+        val button = ImageButton(context)
         // hide ugly background on fullscreen button
-        fullScreenBtn.background = null
+        button.background = null
         // set fullscreen icon
-        fullScreenBtn.setImageResource(R.drawable.ic_fullscreen)
+        button.setImageResource(R.drawable.ic_fullscreen)
+        return button
     }
 
     /**
+     * Routes the pause button through [player] and tracks each click. The listener stays in place
+     * when setAnchorView runs again and keeps using [player], so a caller that switches to another
+     * MediaPlayer has to call this again.
+     *
      * A null player leaves the existing pause listener unchanged. Throws if setAnchorView never
      * found the pause button.
      */
@@ -84,7 +110,7 @@
         if (player == null) {
             return
         }
-        pauseButton.setOnClickListener {
+        val listener = View.OnClickListener {
             // Captured before toggling so the logged action matches what the click did: playing
             // becomes "pause", paused becomes "play".
             val wasPlaying = player.isPlaying
@@ -100,6 +126,12 @@
                 if (wasPlaying) {"pause"} else {"play"},
                 videoTitle
             ))
+            // The platform listener that this one replaces ends by showing the controller again.
+            // That updates the play/pause icon, resumes the progress updates and restarts the hide
+            // timer, so it is done here as well.
+            show()
         }
+        pauseButton.setOnClickListener(listener)
+        pauseClickListener = listener
     }
 }
